When a report has several fields with no display index that share the same group index, FieldComparator treats them as equal. Their sort indexes are never consulted, so rows inside a group come out in whatever order the fields happened to arrive. Within one group, fields should follow their sort indexes, with fields that have no sort index after those that do.

FieldComparator looks at the three indexes in turn. Fields with a non-negative display index come first, ordered by index. When both fields lack a display index, it checks the group index. If exactly one field has a group index, that field wins. If neither has one, the sort indexes decide. If both have group indexes, the code falls through to a plain comparison of the group values. That comparison returns as soon as the groups differ. When the groups are equal it drops to the final display-index comparison. Both display indexes are negative there, typically -1 and -1, so the comparator returns 0. The sort index is only consulted on the branch where both group indexes are negative. A shared group is exactly the case where it is ignored.

Take a field with index -1, group 0, sort 3 and another with index -1, group 0, sort 1. Today compare gives 0 in both directions. ReportDBO.setFields probably sorts a list, which is stable, so the pair keeps its input order and the sort-3 field can come before the sort-1 field. After the fix, compare of the first against the second gives 1, and the sort-1 field comes first. With group 0, sort -1 against group 0, sort 2, the result is again 1: the field with a sort index comes ahead, which matches the rule used everywhere else in the comparator.

I considered rewriting the comparator as a chain over a small "non-negative first" helper applied to index, group and sort. That would quietly change other cases. Two fields with equal display indexes would start comparing on group and sort. Two fields with no display or group index but the same sort index would be affected too, because today such a sort tie falls through to a raw comparison of negative group values such as -1 against -2. Nobody asked for either difference, so I keep the structure. I add a single tiebreak right after the group comparison. It applies only when the group indexes are equal and non-negative. Reaching that point with field1's group at 0 or above already implies both fields sit in the same real group. When both groups are negative, the sort indexes have already tied by the time control gets there, so the new block is skipped and the old fall-through stays.

Inside the tiebreak I repeat the existing pattern. A missing sort index loses to a present one, and two present ones compare by value. If both sort indexes are missing or equal, control reaches the display-index comparison as before and returns 0. The comment above the group comparison says ties fall through to the display index. I reword it to mention the sort index. The Javadoc on compare gets a clause about fields in the same group.

A test should sort fields with the same non-negative group index and mixed sort indexes, including a missing one, and check the order and the sign of compare in both directions. It should also confirm that fields with display indexes, and fields whose group indexes all differ, order exactly as they do now.

@@ -36,9 +36,10 @@
 		/**
 		 * Orders fields with a non-negative index first, by index. Next come fields with no index
 		 * but a non-negative group index, by group index, then fields with only a non-negative
-		 * sort index, by sort index; fields with all three negative compare as 0. For example,
-		 * fields with index 1, index 0, group 0 and sort 2 sort as index 0, index 1, group 0, sort
-		 * 2.
+		 * sort index, by sort index; fields with all three negative compare as 0. Fields with no
+		 * index that share a non-negative group index are ordered by sort index, those with a
+		 * non-negative sort index first. For example, fields with index 1, index 0, group 0 and
+		 * sort 2 sort as index 0, index 1, group 0, sort 2.
 		 */
 		public int compare(ReportFieldDBO field1, ReportFieldDBO field2)
 		{
@@ -91,13 +92,32 @@
 						}
 					}
 					// Reached when both fields lack an index and either both have group indexes or
-					// their sort indexes tie. Ties keep falling through to the display-index
-					// comparison below.
+					// their sort indexes tie. Fields in the same group are ordered by sort index;
+					// remaining ties fall through to the display-index comparison below.
 					if (field1.getGroupIndex() > field2.getGroupIndex())
 					{
 						return 1;
 					}
 					else if (field1.getGroupIndex() < field2.getGroupIndex()) { return -1; }
+					if (field1.getGroupIndex() >= 0)
+					{
+						if ((field1.getSortIndex() < 0) && (field2.getSortIndex() >= 0))
+						{
+							return 1;
+						}
+						if ((field1.getSortIndex() >= 0) && (field2.getSortIndex() < 0))
+						{
+							return -1;
+						}
+						if ((field1.getSortIndex() >= 0) && (field2.getSortIndex() >= 0))
+						{
+							if (field1.getSortIndex() > field2.getSortIndex())
+							{
+								return 1;
+							}
+							else if (field1.getSortIndex() < field2.getSortIndex()) { return -1; }
+						}
+					}
 				}
 				if (field1.getIndex() > field2.getIndex())
 				{
